Tapping the free-message area on the contact detail header and ending up on the invite path ignores the number that was actually checked. When the user picks a number from the chooser, or when the contact has a single number, the invitation SMS goes to the whole header number list instead. That list can hold other numbers, or none at all. The user may then invite numbers they never chose, or get no dialog at all after choosing a number. The invite on this path should go to exactly the number that was chosen or checked. The separate invite link should keep inviting all listed numbers.

The free-message area (rl_free and tv_freemes) leads into startPhoneOrMessage with MESSAGE. That method first looks at the passed mContactNumber. If there is none, it falls back to the system number list `list`, which the constructor loads for every view type. Each branch checks one concrete number with CloudContactManager.isCloudNumber. A cloud number goes to onStartChat. Anything else calls the no-argument inviteFriend(), and that one invites every entry of mNumList, not the number that was just checked. The method comment says so outright: each invite path sends to all of mNumList, not to the chosen number.

The two lists are filled independently, and that is where the mismatch comes from. mNumList comes from loadCloudContactPhones for type 1, from loadSystemContactPhones for other types (only when a lookup key is present), or from the passed number for type 2. `list` always holds the system numbers for the contact id.

Take a type 1 contact whose cloud numbers are A and B and whose system numbers are C and D. No number is passed. The chooser offers C and D. The user picks D, which is not a cloud number. Today the confirm dialog then invites A and B, and D never gets an SMS. Now take a non-type-1, non-type-2 contact with a null lookup key and a single system number C. mNumList stays empty, so the no-argument inviteFriend() returns silently. Tapping "free message" on a non-cloud number then does nothing at all. With the change, the first case invites only D, and the second shows the confirm dialog and invites C.

The fix is to make the message path invite the number it checked. I am adding a small private helper that takes one number, wraps it in a fresh one-element list and hands it to the existing inviteFriend(List). That keeps the confirm dialog, the background thread in inviteContact and the ContactSmsHandler reporting untouched. All three non-cloud branches call the helper: the passed-number branch with mContactNumber, the single-system-number branch with list.get(0), and the chooser callback in selectNum with items[which]. The helper returns early on an empty number. Only the passed-number caller already guards against that, but it keeps a blank entry from producing a dialog that can only fail.

I considered filtering mNumList down to the chosen number, or adding the chosen number to mNumList. Both would change what getNumberList and getNumberCount report to the activity. The activity uses getNumberCount to decide on header behaviour and copies getNumberList, so mNumList has to keep its current contents. A separate single-element list leaves those results exactly as they are today.

The explicit invite link (tv_invite) is a different gesture. The user asks to invite the contact as a whole, so it keeps calling the no-argument inviteFriend() and still invites all of mNumList. Its comment about doing nothing when mNumList is empty stays true. The comment on startPhoneOrMessage does not, and I am rewriting its last sentence to say that each invite path sends only to the number that was checked.

Some cases need care. For type 2 with a non-cloud passed number N, mNumList is just [N], so the outcome is unchanged: one dialog, one SMS to N. The PHONE branches stay empty as before, and the "no numbers" toast is untouched. Dedupe in inviteContact is trivially satisfied for a single number. The success and fail handler messages are posted exactly as they are today.

A test should cover three things. Picking a non-cloud number from the chooser sends to that number only. The single-system-number path shows a dialog even when mNumList is empty. The invite link still targets every number in mNumList.

@@ -260,8 +260,8 @@
 	/**
 	 * A passed number is handled first: a cloud number opens chat, anything else starts the
 	 * invite. Otherwise the system list decides: more than one number opens a chooser, exactly one
-	 * is checked directly, and none shows a toast. Each invite path sends to all of mNumList, not
-	 * to the chosen number.
+	 * is checked directly, and none shows a toast. Each invite path sends only to the number that
+	 * was checked, not to all of mNumList.
 	 */
 	private void startPhoneOrMessage(final int type){
 		if(mContactNumber != null 
@@ -271,7 +271,7 @@
 			if (iniviteIsUser) {
 				onStartChat(mContactNumber);
 			}else{
-				inviteFriend();
+				inviteNumber(mContactNumber);
 			}
 		}else if( list != null ){
 			//系统联系人
@@ -289,7 +289,7 @@
 						//提交聊天
 						onStartChat(list.get(0));
 					}else{
-						inviteFriend();
+						inviteNumber(list.get(0));
 					}
 				}
 			}else{
@@ -314,7 +314,7 @@
 						// 提交聊天
 						onStartChat(num);
 					} else {
-						inviteFriend();
+						inviteNumber(num);
 					}
 				}
 			}
@@ -323,6 +323,19 @@
 	}
 	
 	private void onStartChat(String num){
+	}
+
+	/**
+	 * Invites only the given number, for paths where one number was picked or checked. mNumList
+	 * is left as it is, so the invite link and getNumberList still see every number.
+	 */
+	private void inviteNumber(final String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		List<String> single = new ArrayList<String>();
+		single.add(number);
+		inviteFriend(single);
 	}
 
 	private void loadPhone(final String phoneNumber) {
